The client detail screen shows the client's mobile number as plain text, so an agent who wants to call the client has to copy the number or retype it into the dialer. Tapping the number should open the phone's dialer with the number already filled in, and the user still decides there whether to call. A client with no mobile must not open an empty dialer, and a device without a dialer must not crash. Agents use this screen mainly to follow up with clients, so a quick way to call matters.

Today the screen fills `tv_client_phone` with `bean.getMobile()` in `initDatas` and does nothing else with it. The only click wiring is the xUtils `@OnClick(R.id.tv_see_client)` on `onClick`, so the phone line has no listener and a tap on it is ignored. The number is the most useful thing on the page for an agent, yet it is only something to read off.

I want the phone line to join the existing click handling instead of getting a separate anonymous listener. The activity already routes clicks through the annotated `onClick`, which `ViewUtils.inject(this)` binds, and the xUtils annotation takes an array of ids. So the annotation becomes `@OnClick({R.id.tv_see_client, R.id.tv_client_phone})`, and `onClick` checks for `R.id.tv_client_phone` first, hands off to a small `dialClient` method and returns. The `tv_see_client` branch after it stays exactly as it is, with the same count check, the same bundle and the same toast text.

For the action I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dial only opens the dialer with the number filled in. It needs no call permission in the manifest and no runtime request, and the user still confirms the call. I build the number with `Uri.fromParts("tel", ..., null)` rather than concatenating `"tel:"` into `Uri.parse`. That way characters such as `#` or spaces inside the stored mobile are encoded and not taken as URI syntax.

The first edge case is a client without a mobile. `getMobile()` is probably a String, and it may be null, empty or only blanks. I put that test in one private `hasMobile()` so the two places that need it agree. `initDatas` calls `tv_client_phone.setClickable(hasMobile())`. This matters because injection runs before `initDatas`, and setting a click listener makes a view clickable, so without this call a blank phone line would still react to taps. `dialClient` checks `hasMobile()` again and shows a toast saying the client has no phone. That follows the pattern of the see link, which is hidden but still checked again in `onClick`.

The second edge case is a device with no activity that handles `ACTION_DIAL`, such as some tablets. Calling `startActivity` there would throw `ActivityNotFoundException`. So I call `intent.resolveActivity(getPackageManager())` first, and if nothing answers I show a toast saying the dialer cannot be opened. I trim the mobile before building the URI, so stray whitespace from the server does not reach the dialer.

Two examples. A client whose mobile is "13800000000": today a tap on the number does nothing. With the change, the dialer opens showing 13800000000 and nothing is called until the user presses call. A client whose mobile is "" or "   ": today it does nothing as well. With the change the line is made non-clickable in `initDatas`, so a tap still does nothing. If a click reaches `onClick` anyway, the user gets the no-phone toast and no intent is started.

Other things need changing too. The new imports are `android.content.Intent` and `android.net.Uri`. The header comment lists what the screen does, so it needs a sentence about the phone line. The new comment in `initDatas` explains why the phone line's clickable state is set there after injection. Nothing seen by callers changes. The list activity still starts this screen with the same `client` and `agencyId` extras, and the bundle sent to `ReportHouseActivity` is untouched.

A test should pin down three things. Clicking the phone with a mobile present starts an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number. A blank mobile leaves the view non-clickable and starts no activity. The see-client path still sends `agencyId` and `clientId` as before. The existing flow test that moves from the list to this screen can probably be extended with a phone-click case using the same `next(...)` helper, but that still has to be checked against how the helper captures started intents.

@@ -1,10 +1,13 @@
 /*
  * Shows one client's name, mobile, first report time and number of reported properties, taken from
  * the serialized "client" extra. The "see" link is shown only when that number is above zero, and
- * it opens ReportHouseActivity with the agencyId extra and the client's cust_profile_id.
+ * it opens ReportHouseActivity with the agencyId extra and the client's cust_profile_id. Tapping the
+ * mobile opens the dialer with that number filled in; nothing is called until the user confirms.
  */
 package com.evmeren.enterprice.activity.agencymanage;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +45,9 @@
     private void initDatas(){
         tv_client_name.setText(bean.getName());
         tv_client_phone.setText(bean.getMobile());
+        // The click listener injected above makes the view clickable; a client without a mobile
+        // has nothing to dial, so the phone line is left inert.
+        tv_client_phone.setClickable(hasMobile());
         tv_first_report_time.setText(bean.getFirst_recm_time());
         // The count is an int, so it is joined with "" to make a String for setText, rather than
         // being read as a resource id.
@@ -53,9 +59,33 @@
             tv_see_client.setVisibility(View.GONE);
     }
 
-    @OnClick(R.id.tv_see_client)
+    private boolean hasMobile(){
+        String mobile = bean.getMobile();
+        return mobile != null && mobile.trim().length() > 0;
+    }
+
+    // ACTION_DIAL only fills in the dialer, so no call permission is needed and the user still
+    // decides whether to call.
+    private void dialClient(){
+        if(!hasMobile()){
+            toast("该客户无联系电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", bean.getMobile().trim(), null));
+        if(intent.resolveActivity(getPackageManager()) != null){
+            startActivity(intent);
+        }else{
+            toast("无法打开拨号界面");
+        }
+    }
+
+    @OnClick({R.id.tv_see_client, R.id.tv_client_phone})
     @Override
     public void onClick(View v) {
+        if(v.getId()==R.id.tv_client_phone){
+            dialClient();
+            return;
+        }
         if(v.getId()==R.id.tv_see_client){
            // The count is checked again here, so a click made while the link is hidden can only
            // show a toast.
